The Xiaomi receiver takes command results and notification extras at face value. If a register command succeeds but its first argument is empty, null or only whitespace, that value is still stored as the Xiaomi token and reported upstream. That can replace a good token with nothing. Extras with stray whitespace cause similar trouble. A padded is_show such as " 1" hides a notification meant to be shown, an empty is_show hides it even though a missing one shows it, and ids keep their padding. Blank or padded MiPush values should count as absent or be trimmed, and a token-less register should leave the stored token alone.

Today onCommandResult reads the first command argument into token whenever the argument list is non-empty. It never looks at the value itself. For a successful register command it then calls PushHelper.refreshXmPushToken(context, token) and PushManager.reportPushToken("xiaomi",token) unconditionally. The existing comment already admits that token can stay null when there are no arguments, and the code passes that null straight on in the success branch. An empty list, a list whose first element is null, or a first element of "" or "   " each end up as a stored and reported token.

The stored token also feeds every later PushMsgBean through PushHelper.getXmPushToken in getPushMsgBean. A bad value written here therefore probably spreads into every arrival and click report. It probably also overwrites whatever good token was saved before. So a successful register result with no usable token is worse than doing nothing, and the right response is to keep the previous state.

The extras side has the same weakness in a different form. optString only treats null as absent. An empty string or a whitespace value is returned as-is. For most fields that just leaks padding, so msg_id " 42 " becomes mMsgId " 42 " and will not match the id the server sent. For is_show it changes behaviour. The comparison is "1".equals(...), so " 1" gives false. An explicitly empty is_show also gives false, even though a missing key defaults to "1" and gives true. A sender that emits the key with no value gets the opposite of a sender that leaves it out, which is hard to justify.

Both problems come down to one question: what counts as a real value arriving from MiPush. I want one small private helper that trims a string and turns null or blank into null. I will use it in both spots, so the token and the extras follow the same rule. A token is usable if and only if the helper returns non-null. An extras value falls back to its default exactly when the helper returns null.

I considered checking the token inline with a length test in onCommandResult and leaving optString alone. That fixes only half of the issue and leaves two slightly different notions of blank in the file. I also considered scanning the whole argument list for the first non-blank entry. The file's contract, and its header comment, says the token is the first argument, and later arguments of other commands are not tokens. Guessing at them could store something that is not a token at all. So I keep the first argument and only normalise it.

For the register branch, the success check stays as it is. Inside it, store and report only when token is non-null. Otherwise fall through to a logI call that records the token-less success. logI is a no-op today, but it keeps the style of the other callbacks and gives a hook if logging is filled in later. Failed results and other commands still reach the final logI unchanged. The trimmed token is what gets stored, so " abc " becomes "abc". That seems right, since surrounding whitespace cannot be part of a MiPush registration id in any meaningful way.

optString changes its meaning a little. It now trims, and it maps null, "" and whitespace-only to def. Every extras field goes through it, so a caller reading the bean will see trimmed values for send_token, msg_id, msg_type, url, cmd, send_type, msg_trace_id and send_time. Empty values of those fields still come out as "", because def is "" for all of them, while whitespace-only values now also become "", so padded and whitespace-only values are what actually change. is_show is the field whose result flips. A blank value now takes the "1" default and counts as shown, and a padded " 1" also counts as shown. "0", "true" and any other non-"1" value still give false.

Some concrete cases. A successful register with arguments [""] currently stores "" and reports ("xiaomi", ""). With the change, nothing is stored or reported and the earlier token survives. With arguments [null] or an empty list, the current code stores and reports null, and the new code skips both. With [" tok "], the current code stores " tok ", and the new code stores and reports "tok". On the extras side, {"is_show": " 1"} now gives isShow true instead of false. {"is_show": ""} gives true instead of false. {"msg_id": " 42 "} gives "42" instead of " 42 ". {"url": "   "} gives "" instead of "   ".

Comments need to follow the behaviour. The class header says a successful register stores the first argument's token, so it should add that a blank argument is ignored. The comment above the token extraction should mention trimming and the null or blank case. The register comment should say that a success without a usable token is skipped, and why. The getPushMsgBean Javadoc currently says a missing key falls back through optString and a missing is_show defaults to "1", so it must now cover blank values and trimming. The optString Javadoc must drop the claim that only a null mapping counts as absent.

Nothing else in the file depends on the exact old optString semantics. It is private and used only inside getPushMsgBean. The new helper is private too, so no external names change. The null guards at the top of each callback, the map null-or-empty check, and the try/catch with ErrorReportHelper all stay as they are. Title and description are still taken verbatim, because the task is about tokens and extras, and display text can legitimately carry whitespace.

One risk to keep in mind: if PushHelper.refreshXmPushToken was probably relied on to clear the token on a failed or empty registration, skipping it changes that. Nothing here suggests such intent, since failed results already skip it. A blank-token success is better treated like a failure than like a reset.

Tests should drive onCommandResult with a register command and SUCCESS for an empty argument list, [null], ["   "] and [" tok "]. The first three must leave the stored token untouched and report nothing, and the last must store and report "tok". A non-success register with a valid token must still store nothing. For getPushMsgBean, tests should check is_show with missing, "", "  ", "1", " 1", "0" and "true", expecting true, true, true, true, true, false and false. They should also check that a padded msg_id comes back trimmed and that a null extras map still leaves the bean defaults in place.

@@ -2,7 +2,8 @@
  * Adapts Xiaomi MiPush callbacks to PushManager. Notification arrivals and clicks are converted by
  * getPushMsgBean into a PushMsgBean tagged "xiaomi" and reported. Pass-through messages are only
  * logged. A successful register command stores and reports the token taken from the first command
- * argument. Every callback returns early when the context or the message is null.
+ * argument, provided that argument is not blank; surrounding whitespace is trimmed. Every callback
+ * returns early when the context or the message is null.
  */
 package com.jalvivel.club.core.push.xm;
 
@@ -60,18 +61,25 @@
         }
         final String command = miPushCommandMessage.getCommand();
         final List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // The token is the first command argument; with no arguments it stays null, and it is read
-        // only inside the register branch.
+        // The token is the first command argument, trimmed; with no arguments, or when the first
+        // argument is null or blank, it stays null. It is read only inside the register branch.
         String token = null;
         if (arguments != null && arguments.size() > 0) {
-            token = arguments.get(0);
+            token = trimToNull(arguments.get(0));
         }
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            // Only a successful register result updates the stored token; failed results and all
-            // other commands just fall through to the log call.
+            // Only a successful register result that carries a usable token updates the stored
+            // token. A success without one would otherwise overwrite the stored token with an
+            // empty value and report it, so it is skipped like failed results; all other commands
+            // just fall through to the log call.
             if (miPushCommandMessage.getResultCode() == ErrorCode.SUCCESS) {
-                PushHelper.refreshXmPushToken(context, token);
-                PushManager.reportPushToken("xiaomi",token);
+                if (token != null) {
+                    PushHelper.refreshXmPushToken(context, token);
+                    PushManager.reportPushToken("xiaomi",token);
+                } else {
+                    logI("xiaomi push register succeeded without token",
+                            miPushCommandMessage.toString());
+                }
             }
         }
         logI("xiaomi push onCommandResult", miPushCommandMessage.toString());
@@ -82,9 +90,10 @@
 
     /**
      * Unlike the JPush variant, this leaves the receiver class null and takes the body text from
-     * getDescription. Extras arrive as a string map, so a missing key falls back to "" through
-     * optString. is_show counts as shown only when the value is exactly "1", and a missing key
-     * defaults to "1"; values such as "0" or "true" both give false.
+     * getDescription. Extras arrive as a string map; values are trimmed, and a missing key or a
+     * null or blank value falls back to "" through optString. is_show counts as shown only when
+     * the trimmed value is exactly "1", and a missing or blank value defaults to "1"; values such
+     * as "0" or "true" both give false.
      */
     private static PushMsgBean getPushMsgBean(Context context, MiPushMessage miPushMessage) {
         PushMsgBean pushMsgBean = new PushMsgBean();
@@ -117,14 +126,26 @@
     }
 
     /**
-     * Map counterpart to JSONObject.optString: a key mapped to null is treated like an absent key
-     * and yields def.
+     * Map counterpart to JSONObject.optString, stricter about empty input: the value is trimmed,
+     * and a key mapped to null, to "" or to whitespace only is treated like an absent key and
+     * yields def.
      */
     private static String optString(Map<String, String> map, String key, String def) {
-        String object = map.get(key);
+        String object = trimToNull(map.get(key));
         if (object == null) {
             return def;
         }
         return object;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
